When a student's answer is wrong, "CheckAnswer" only marks it as wrong. The student gets no clue about what went wrong. The mistakes in this task are few and easy to recognise:
- a value outside the range of a cosine,
- the right size with the wrong sign for the quadrant,
- the sine of the acute angle where the cosine is needed, or the other way round,
- cos(psi) worked out with the calculator in degree mode.

A wrong answer should keep its "Your Answer" line and add a short hint that names the likely slip. Anything unrecognised should get general advice on reducing the angle. Right answers should look exactly as they do now.

At present "CheckAnswer" reads the entry as a double, compares it with the stored value in %2 using a tolerance of 0.03, and writes the boolean into %99. Nothing else changes. The "Your Answer" line in %21, which the "ansS" event built, stays as it was. A student who types the magnitude with the wrong sign sees only "wrong". So does a student who confuses sine and cosine. Neither learns anything, even though the task knows exactly which quadrant psi lies in and which function the reduction leads to.

The task is built to make these slips likely. "generate" chooses one of six cases, and the comment above its switch lists the results: −sin a for cases 1 and 4, −cos a for cases 2 and 3, sin a for case 5 and cos a for case 6. So the typical mistakes form a small, closed set. An entry can have the right size but the wrong sign. It can use the cofunction of the acute angle. It can be the cosine of psi taken in degrees, which is what a calculator in degree mode gives. Or it can lie outside [−1, 1], which can never be a cosine. Each of these can be tested from what is already stored: the angle in %1, the value in %2, the case in %3 and psi in %4.

I want the hint in %21, after the existing "Your Answer" sentence. That line is clearly text mode with inline math in \( \), so an English sentence with a little inline math fits there. I considered %23 instead. But %23 holds the worked solution, which starts with an array and a \bf heading and is probably set in math mode. Plain words there would risk losing their spaces. Using %21 also fits the page flow. The "ansS" event rebuilds %21 from scratch on every change to the entry, so a hint from an earlier check disappears as soon as the student edits the answer. "ShowAnswer" overwrites %21 with its "Right Answer" line, so a hint never survives a revealed solution either. I will say this in the comment above the "ansS" handler, because that handler now also clears hints.

When the entry is right, CheckAnswer leaves %21 untouched, exactly as today. When the entry string is empty, it also writes nothing. This mirrors the "ansS" handler, which leaves %21 empty for an empty entry rather than showing the question with no value. For a wrong entry, the line is rebuilt the same way the "ansS" handler builds it, with the same text, %22 and the entry string, and the hint is appended after a space. The existing sentence stays word for word in front of the hint.

The hint logic goes into a private static helper that receives the entry as a double, the correct value, the angle, the case and psi. It touches no VarMonitor keys, which keeps it easy to test on its own. A second small helper maps the case to the quadrant name: cases 1 and 2 give second, 3 and 4 give third, 5 and 6 give fourth. An unexpected case gets "???", matching how the rest of the file handles an unknown case. The sign word comes from the same split: negative for cases up to 4, positive for 5 and 6.

The order of the checks matters, and it follows how certain each diagnosis is. An entry whose absolute value exceeds 1 is reported first, because no reduction can produce it. Next comes the sign check, which uses the same 0.03 tolerance against −val. Because the angle stays at least 0.15 away from both 0 and π/2, |val| is at least sin 0.15, about 0.149. So −val lies at least about 0.3 away from val and the two tests can never both pass. The cofunction check compares the absolute value of the entry with cos a for cases 1, 4 and 5 and with sin a for cases 2, 3 and 6. Taking the absolute value means a student who swapped the function is told about the function whatever sign they chose. The degree-mode check compares the entry with the cosine of psi read as degrees. Everything else gets the general advice to write psi as a multiple of π/2 plus or minus the acute angle and use the reduction formula for the named quadrant.

Close to a = π/4, sin a and cos a differ by less than the tolerance, so the cofunction entry could also sit close to the right answer. That causes no wrong hint. A correct entry never reaches the helper, and the wrong-sign version is caught by the sign check before the cofunction check runs.

The degree-mode test cannot swallow a correct answer. Psi lies between about 1.72 and 6.13 radians, so read as degrees its cosine is at least about 0.994. The largest |val| is cos 0.15, about 0.989, and when val is that close to 1 the entry has already passed as correct before any hint is considered.

An example with case 1 and angle 0.3: psi is π/2 + 0.3, about 1.8708, and val is −sin 0.3, about −0.2955. Today an entry of 0.30 simply sets %99 false. Under the new lines the difference to val is 0.5955, so the answer is wrong. The difference to −val is 0.0045, so %21 becomes the usual "Your Answer" sentence followed by a hint saying the size is right but the angle lies in the second quadrant, where the cosine is negative. An entry of −0.96 for the same task fails the range and sign checks, but |0.96 − cos 0.3| is about 0.0047, so the hint says the reduction leads to the sine of 0.30, not its cosine. An entry of 0.9995 matches the cosine of 1.8708 degrees, about 0.99947, and gets the degree-mode hint.

A second example with case 3 and angle 0.79: val is about −0.7038, as the comment above the computation of val states. An entry of 0.70 fails by 1.4038 and matches −val within 0.0038, so the hint names the third quadrant and a negative cosine. An entry of −0.71 differs from val by 0.0062. It passes as right and %21 stays as the "ansS" event wrote it.

The helper uses java.lang.Math for sin, cos and the degree conversion, because the file already relies on java.lang.Math for π and the mathaid Math class is only called here for abs, cos, round and random. For absolute values it keeps using com.mathaid.lib.Math.abs, as CheckAnswer already does. The acute angle in the hint is formatted with the same TexVarMonitor.double2String call and two digits that "generate" and "ShowAnswer" use, so it reads as 0.30 just like the question and the worked solution.

The class comment at the top currently says only that "CheckAnswer" accepts answers within 0.03. It needs to mention the hint in %21 as well. %99 keeps its meaning and its values, the tolerance is unchanged, and the "Right Answer" text from ShowAnswer is untouched, so anything that reads %99 or %21 after a correct answer sees the same thing as before.

A test should pin down the following. Each of the five outcomes is reached by a representative entry, such as the three entries in the case 1 example and 1.2 for the range check. A correct entry leaves %21 unchanged. An empty entry does not write %21. A following "ansS" event removes the hint. The quadrant and sign words should be checked for all six cases against the comment in "generate", since the helper duplicates that knowledge and could drift from it.

@@ -4,7 +4,8 @@
  * the case, psi and psi's TeX form in %1 to %5. "show" wraps %5 in a cosine as %22, which "ansS"
  * and "ShowAnswer" later read, so show must run before them. "ShowAnswer" fills in the value, a
  * step-by-step reduction in %23 and a summary in %21, and "CheckAnswer" accepts answers within
- * 0.03. %6 is Graph's flag for the full picture; only ShowAnswer sets it true.
+ * 0.03 and, for a wrong answer, adds a hint naming the most likely slip to the line in %21. %6 is
+ * Graph's flag for the full picture; only ShowAnswer sets it true.
  */
 package products.Trigonometry.demo.Cosine.problem3;
 
@@ -90,8 +91,9 @@
             VarMonitor.setString("%22", text);
         }
 
-        // A change to the entry hides the graph and the solution again; an empty entry leaves %21
-        // empty instead of showing the question with no value.
+        // A change to the entry hides the graph and the solution again; rebuilding %21 also drops
+        // the hint of the last check, and an empty entry leaves %21 empty instead of showing the
+        // question with no value.
         if ( "ansS".equals(I_evt) ) {
             VarMonitor.setBoolean("%6", false);
             VarMonitor.setNull("%23");
@@ -274,10 +276,74 @@
             boolean ans = com.mathaid.lib.Math.abs(ansS-val)<0.03;
 
             VarMonitor.setBoolean("%99", ans);
+
+            // A wrong, non-empty entry keeps its "Your Answer" line in %21 and gets a hint after
+            // it; a right entry leaves %21 as the "ansS" event wrote it.
+            String entry = VarMonitor.getString("ansS");
+            if ( !ans && !entry.equals("") ) {
+                String hint = hint(ansS, val, VarMonitor.getDouble("%1"),
+                                   VarMonitor.getInteger("%3"), VarMonitor.getDouble("%4"));
+                String txt = "Your Answer: \\( "+VarMonitor.getString("%22")+" = "+entry+".\\) "+hint;
+                VarMonitor.setString("%21", txt);
+            }
         }
 
         return true;
     }
 
+    // Picks the hint for a wrong entry x. The checks run in this order, each with the same 0.03
+    // tolerance as CheckAnswer: a value outside [−1, 1], the right size with the wrong sign, the
+    // cofunction of the angle (cos a where sin a is needed or the other way round), and cos(psi)
+    // taken in degrees. Anything else gets the general advice to reduce psi. For case 1 with
+    // angle 0.3, val ≈ −0.2955: 0.30 gets the sign hint, −0.96 the cofunction hint (cos 0.3 ≈
+    // 0.9553) and 0.9995 the degree hint (cos 1.8708° ≈ 0.99947).
+    private static String hint(double x, double val, double angle, int psi_case, double psi) {
+        String ang = TexVarMonitor.double2String(angle, 2, false, false, false, true);
+        String quadrant = quadrantName(psi_case);
+        String sign = psi_case<=4 ? "negative" : "positive";
+
+        if ( com.mathaid.lib.Math.abs(x)>1 ) {
+            return "Hint: the cosine of any angle lies between \\( -1 \\) and \\( 1 \\).";
+        }
+
+        if ( com.mathaid.lib.Math.abs(x+val)<0.03 ) {
+            return "Hint: the size is right but the sign is not; the angle lies in the "+quadrant+
+                   " quadrant, where the cosine is "+sign+".";
+        }
+
+        // Cases 1, 4 and 5 reduce to the sine of the angle, cases 2, 3 and 6 to its cosine.
+        boolean sine = psi_case==1 || psi_case==4 || psi_case==5;
+        double other = sine ? Math.cos(angle) : Math.sin(angle);
+        if ( com.mathaid.lib.Math.abs(com.mathaid.lib.Math.abs(x)-other)<0.03 ) {
+            return "Hint: the reduction leads to the "+(sine ? "sine" : "cosine")+" of \\( "+ang+
+                   " \\), not its "+(sine ? "cosine" : "sine")+".";
+        }
+
+        if ( com.mathaid.lib.Math.abs(x-Math.cos(psi*Math.PI/180))<0.03 ) {
+            return "Hint: the angle is measured in radians; your value is its cosine taken in degrees.";
+        }
+
+        return "Hint: write the angle as a multiple of \\( \\frac{\\pi}{2} \\) plus or minus \\( "+ang+
+               " \\) and use the reduction formula for the "+quadrant+" quadrant.";
+    }
+
+    // Names the quadrant of psi for each case: π/2 + a and π − a lie in the second, π + a and
+    // 3π/2 − a in the third, 3π/2 + a and 2π − a in the fourth.
+    private static String quadrantName(int psi_case) {
+        switch (psi_case) {
+            case 1:
+            case 2:
+                return "second";
+            case 3:
+            case 4:
+                return "third";
+            case 5:
+            case 6:
+                return "fourth";
+            default:
+                return "???";
+        }
+    }
+
     public problem() {}
 }
